The photo result page gives videos the wrong shape. Every video gets the same 1080x1440 portrait frame, whatever its real size, so landscape clips never get the full-width layout. JPEG photos stored sideways with an orientation tag are treated as landscape although they are displayed as portrait. Size the page's media views to the shape the user actually sees, for both videos and photos. Media that cannot be measured should keep the current 1080x1440 shape. Reading the size must not block the main thread, so the media may appear just after the page opens. Sharing must work as it does now.

The page takes one Uri, works out a width and a height, and writes them as the `dimensionRatio` of `icon2` and `icon3`. Both views also become full width when the width is larger than the height. Everything about the frame therefore depends on that one pair of numbers, and today the pair comes from `BitmapFactory` alone, with `inJustDecodeBounds` set.

`BitmapFactory` reads image headers and does not understand video containers. For a video it leaves `outWidth` and `outHeight` without a positive value, so the `takeIf` checks substitute 1080 and 1440. That fallback is meant for media that cannot be read, but in practice it is the normal path for every video. The share action already distinguishes videos by MIME type, so the page clearly expects them.

Take a landscape clip of 1920x1080 with no rotation. Under the present lines the ratio becomes "1080:1440", the width is not larger than the height, and both views keep the width from the layout. With the video's own metadata the ratio becomes "1920:1080", and both views switch to `MATCH_PARENT` width. That is the treatment a landscape photo already receives.

Photos have a quieter form of the same fault. A camera often stores a portrait shot as a landscape pixel grid plus an EXIF orientation tag. The bounds decode reports the stored grid and ignores the tag, while Glide applies the tag when it loads a JPEG. A 4000x3000 JPEG tagged for a 90 degree turn therefore gets the ratio "4000:3000" and full width today, although the picture drawn inside it is 3000 wide and 4000 high. It should get "3000:4000" and keep the width from the layout.

Both cases need the same thing, namely the size after rotation. I introduce a small private `MediaSize` with a width, a height and an `upright` function that swaps the two when the media is stored sideways. The video reader and the image reader each decide whether the media is sideways, and the swap is written once. A bare `Pair` would also work, but `first` and `second` become hard to follow once values can be exchanged.

For videos I use `MediaMetadataRetriever`, which belongs to the platform and accepts a context and a Uri. Its width and height keys describe the stored frame, and the rotation is a separate key, so I have to read all three. A phone clip stored as 1920x1080 with rotation 90 must give "1080:1920". Using only the width and height would make that very common clip landscape, which is arguably worse than today's fixed portrait frame. The retriever holds native resources, so it is released in a `finally` block.

Another option is to let Glide load first and take the ratio from the drawable it delivers. I decide against it because Glide chooses its decode size from the target view, and that view's size is exactly what is still unknown. The page would load for one frame, change the frame, and then either load again or show a picture decoded for the wrong bounds. Measuring first and loading second avoids that circular dependency.

For photos I use the platform `ExifInterface`. Its constructor that takes an `InputStream` exists only from API 24, so on older systems the reader reports no rotation and the photo keeps the shape it gets today. I do not know whether the app's minimum version makes that check redundant, but it is harmless if so. Four orientation values mean a quarter turn: the 90 and 270 degree rotations, and the two mirrored variants, transpose and transverse. A 180 degree turn or a plain flip leaves the width and height where they are.

I apply the EXIF tag only when the bounds decode reports `image/jpeg`. Some other formats, HEIF in particular, may report bounds that already include the rotation, and swapping those again would break a photo that is right today. JPEG is the format in which camera apps commonly leave the turn to the tag, so this restriction covers the real problem and leaves the other image formats with their present result.

Opening a retriever on a video is noticeably heavier than reading an image header, and the present measurement runs directly inside `initView`. I do not want to put more file access on the main thread, so the reading moves into `withContext(Dispatchers.IO)` inside `lifecycleScope.launch`. The views are touched only after control returns to the main thread. If the activity is destroyed in the meantime, the scope is cancelled, so `Glide.with(this)` is not called on a destroyed activity.

The visible consequence is that the ratio and the picture arrive shortly after the page opens, where the ratio is now set before `initView` returns. Glide has to start after the ratio is set, so that it decodes for the final frame, and for that reason the sizing and the load stay together in `showMedia`. Until then the views have whatever ratio the layout gives them. `icon2` has no content at that point, so the change of shape is probably not noticeable, but `icon3` should be looked at on a slow device in case it draws something of its own.

Failures must not become worse. Any exception while measuring leads to the 1080x1440 fallback, as an exception does now, and so does a size that is not positive in both directions. The orientation reader catches its own exceptions, because a damaged tag should cost only the rotation and not a width and height that were read correctly. The present code substitutes each dimension separately, but half of a real size combined with half of the fallback is not a meaningful ratio, so I treat the size as one value.

The video test itself moves out of the click handler into `isVideoUri`, with the same rule: only a content Uri is checked, and its type must contain "video". The share action calls it at click time as before, so it picks the same branch for the same Uri. A video passed under any other scheme still counts as an image, as it does for sharing, and ends at the fallback shape. The save flow calls `PhotoResultActivity.IntentLauncher.start(activity, it)`, and that entry point needs no change.

Tests should pin down the final ratio and the width rule together. The useful cases are a 1920x1080 clip without rotation, the same clip with rotation 90, a 4000x3000 JPEG with and without a quarter-turn tag, and an unreadable Uri that must give "1080:1440". A square photo is also worth a case, because the comparison is strict and equal sides must keep the layout's width. These need real sample files on a device or emulator, since both the retriever and the EXIF reader come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows one captured photo or video, given by Uri, and lets the user share it. initView reads the
  * "photo_uri" extra, wires a back button and a share action, then sizes two views to the media's
- * aspect ratio and loads the media into one of them with Glide. onResume reports a page view. For
+ * upright aspect ratio, which is read off the main thread with the stored rotation applied, and
+ * loads the media into one of them with Glide. onResume reports a page view. For
  * VIP users who are not logged in and not forced to log in, it then shows a dialog after one
  * second, at most once per calendar day, tracking the last day in PreferenceStore.
  * IntentLauncher.start is the entry point that supplies the Uri.
@@ -11,7 +12,10 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -26,8 +30,10 @@
 import com.bumptech.glide.Glide
 import com.product.base.R
 import com.quarolia.truetimecamera.home.HomeActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pay.ui.BindLoginSuccessDialog
 import photo.result.OnDialogConfirmLambda
 import photo.result.PhotoResultPermissionLambda
@@ -39,6 +45,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Shape given to media whose size cannot be read.
+        private val FALLBACK_SIZE = MediaSize(1080, 1440)
     }
 
     private val binding by lazy {
@@ -67,14 +76,7 @@
             ReportManager.reportWithParam(2, "click", "btn", "ck_share_on_photo_result")
 
             val context = this
-            // Only content Uris are checked by MIME type, and any other scheme is treated as an
-            // image. Example: a type of "video/mp4" contains "video", so isVideo is true.
-            val isVideo = when (uri.scheme) {
-                ContentResolver.SCHEME_CONTENT -> context.contentResolver.getType(uri)
-                    ?.contains("video") == true
-
-                else -> false
-            }
+            val isVideo = isVideoUri(uri)
 
             if (isVideo) {
                 try {
@@ -114,32 +116,30 @@
                 }
             }
         }
+        lifecycleScope.launch {
+            // Opening a video to read its metadata can be slow, so measuring stays off the main
+            // thread. The views are only touched after it returns.
+            val size = withContext(Dispatchers.IO) { readMediaSize(uri) }
+            showMedia(uri, size)
+        }
+    }
+
+    /**
+     * Gives both media views the shape of the media, then loads it. The load comes last so that
+     * Glide decodes for the final view size.
+     */
+    private fun showMedia(uri: Uri, size: MediaSize) {
         val layoutParams1 = binding.icon2.layoutParams
         val constraintLayoutParams1 = layoutParams1 as ConstraintLayout.LayoutParams
         val layoutParams2 = binding.icon3.layoutParams
         val constraintLayoutParams2 = layoutParams2 as ConstraintLayout.LayoutParams
-        val dimensions = try {
-            // With inJustDecodeBounds set, decodeStream reads only the header, fills outWidth and
-            // outHeight, and decodes no pixels.
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            contentResolver.openInputStream(uri).use {
-                BitmapFactory.decodeStream(it, null, options)
-            }
-            // A non-positive size means the bounds could not be read, so it falls back to
-            // 1080x1440, the same pair used when opening the stream throws.
-            val imageWidth = options.outWidth.takeIf { it > 0 } ?: 1080
-            val imageHeight = options.outHeight.takeIf { it > 0 } ?: 1440
-            imageWidth to imageHeight
-        } catch (e: Exception) {
-            1080 to 1440
-        }
-        // Example: a 4000x3000 photo gives both views the ratio "4000:3000".
-        constraintLayoutParams1.dimensionRatio = "${dimensions.first}:${dimensions.second}"
-        constraintLayoutParams2.dimensionRatio = "${dimensions.first}:${dimensions.second}"
+        // Example: an upright 4000x3000 photo gives both views the ratio "4000:3000". The same
+        // photo stored sideways arrives here as 3000x4000 and gives "3000:4000".
+        constraintLayoutParams1.dimensionRatio = "${size.width}:${size.height}"
+        constraintLayoutParams2.dimensionRatio = "${size.width}:${size.height}"
         // Landscape media (4000 > 3000) forces both views to full width, so the ratio sets their
         // height. Square or portrait media keep the width from the layout.
-        if (dimensions.first > dimensions.second) {
+        if (size.width > size.height) {
             constraintLayoutParams1.width = ConstraintLayout.LayoutParams.MATCH_PARENT
             constraintLayoutParams2.width = ConstraintLayout.LayoutParams.MATCH_PARENT
         }
@@ -147,6 +147,90 @@
         binding.icon3.layoutParams = constraintLayoutParams2
         // Only icon2 gets the image. icon3 receives the same ratio here but no content.
         Glide.with(this).load(uri).into(binding.icon2)
+    }
+
+    /**
+     * Only content Uris are checked by MIME type, and any other scheme is treated as an image.
+     * Example: a type of "video/mp4" contains "video", so the result is true.
+     */
+    private fun isVideoUri(uri: Uri): Boolean = when (uri.scheme) {
+        ContentResolver.SCHEME_CONTENT -> contentResolver.getType(uri)
+            ?.contains("video") == true
+
+        else -> false
+    }
+
+    /**
+     * Reads the size at which the media is displayed. Falls back to FALLBACK_SIZE when reading
+     * throws or yields a non-positive width or height. Does file access, so call it off the main
+     * thread.
+     */
+    private fun readMediaSize(uri: Uri): MediaSize {
+        val size = try {
+            if (isVideoUri(uri)) readVideoSize(uri) else readImageSize(uri)
+        } catch (e: Exception) {
+            FALLBACK_SIZE
+        }
+        return if (size.width > 0 && size.height > 0) size else FALLBACK_SIZE
+    }
+
+    private fun readVideoSize(uri: Uri): MediaSize {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(this, uri)
+            // Width and height describe the stored frame, and the rotation is kept separately.
+            // Example: 1920x1080 with rotation 90 is displayed as 1080x1920.
+            val width = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            return MediaSize(width, height).upright(rotation == 90 || rotation == 270)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    // A missing or malformed value counts as 0.
+    private fun MediaMetadataRetriever.readInt(key: Int): Int =
+        extractMetadata(key)?.toIntOrNull() ?: 0
+
+    private fun readImageSize(uri: Uri): MediaSize {
+        // With inJustDecodeBounds set, decodeStream reads only the header, fills outWidth and
+        // outHeight, and decodes no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        // Only JPEG bounds are corrected, because other formats may already report them rotated.
+        val sideways = options.outMimeType == "image/jpeg" && isStoredSideways(uri)
+        return MediaSize(options.outWidth, options.outHeight).upright(sideways)
+    }
+
+    /**
+     * Whether the EXIF orientation asks for a quarter turn, with or without mirroring.
+     */
+    private fun isStoredSideways(uri: Uri): Boolean {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            val orientation = contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+                else -> false
+            }
+        } catch (e: Exception) {
+            // An unreadable tag only loses the rotation, and the decoded size is still used.
+            false
+        }
     }
 
     override fun onResume() {
@@ -188,6 +272,17 @@
     }
 
     /**
+     * Width and height of the media in pixels.
+     */
+    private data class MediaSize(val width: Int, val height: Int) {
+        /**
+         * The displayed size: width and height change places when the media is stored sideways.
+         */
+        fun upright(sideways: Boolean): MediaSize =
+            if (sideways) MediaSize(height, width) else this
+    }
+
+    /**
      * 启动器：用于打开照片预览页
      */
     class IntentLauncher {
